Every navigation that goes through NavigationHelper plays the default transition animations, and a caller has no way to avoid that. Some screens need the destination to appear at once, for example when switching quickly between top-level tabs or when the app respects a reduced-motion preference. Let a caller ask for a navigation with no animation, either on entering the destination or on popping back from it, and have it work for activity destinations as well as all others. Existing Kotlin and Java callers must keep compiling and keep the animations they get today.

The navigate function builds its NavOptions internally and always fills in four animation slots: enter, exit, pop enter and pop exit. The only decision it makes about them is which family of resources to use. If the item resolves to an ActivityNavigator.Destination it takes the R.anim set, otherwise the R.animator set. The parameters a caller controls, inclusive and saveState, have no bearing on that, and the builder never leaves the function. So someone who wants an instant switch has to bypass the helper and rebuild the options by hand, losing the single-top and state handling it exists to provide.

The natural fit is one more Boolean next to the two already there, defaulting to true so that leaving it out means what it means now. I considered letting callers pass their own animation resources, but that hands them the anim versus animator distinction which this function currently settles for them, and nothing here suggests custom transitions are needed. An on/off choice covers the need and keeps that knowledge in one place.

Simply skipping the animation setters when the flag is false looks tempting but is not enough. Unset slots in NavOptions hold -1, meaning nothing was requested. For a non-activity destination that should give a plain swap, but for an activity it leaves the platform free to play its own window transition, so the caller would still see movement. Zero is the platform's usual way of saying no animation, so I set all four slots to 0 explicitly. That works without knowing the destination type, because 0 belongs to neither resource family.

Compatibility needs some care because the function is marked @JvmStatic with default parameter values. Java does not see Kotlin defaults, so a Java caller today has to pass all four arguments. Adding a fifth parameter alone would remove that four-argument method and break such a caller. Adding @JvmOverloads keeps the four-argument form and also generates the shorter ones. The new parameter goes last, so Kotlin callers that pass arguments by position are unaffected.

With two outcomes to choose between, nesting the existing resource choice inside another condition would make the middle of navigate hard to read. I move it unchanged into a private function that takes the builder, the item and the controller, and navigate just picks between calling it and zeroing the slots. The comment about throwing when there is no current destination or no parent graph belongs with the two non-null assertions, so it moves with them. The description at the top of the file also needs to say that the animations are optional.

Take a fragment item with order 0, called with only the item and the controller. Today its enter animation is R.animator.nav_default_enter_anim and its pop exit animation is R.animator.nav_default_pop_exit_anim, and under the new code it gets exactly the same. Called with animate = false, all four slots are 0. An item pointing at an activity gets R.anim.nav_default_enter_anim for entering by default, as now, and 0 with animation off.

One side effect deserves a mention. The lookup through currentDestination!!.parent!! exists only to choose resources, so with animation off it no longer runs, and a controller without a current destination does not fail at that point. For calls that leave animation on, the lookup still happens at the same moment and fails in the same way. I think that is right: there is no reason to demand a parent graph when its answer would go unused.

A test should capture the NavOptions handed to the controller and check the four values in three cases: default flag with an ordinary destination, default flag with an activity destination, and animation off for each kind. It should also confirm that the single-top and restore-state settings do not depend on the new flag, and a small Java call with four arguments would pin the signature. How an activity destination looks when it is popped with zeros still has to be checked on a device, since that also depends on the activity applying its pop animations.

@@ -2,7 +2,7 @@
  * Navigates a NavController to a menu item's destination with single-top launching and default
  * transition animations, and for non-secondary items pops back to the graph's start destination
  * first. It returns whether the item's destination is now current or an ancestor of the current
- * one.
+ * one. Callers can turn the animations off, in which case the destination is swapped in at once.
  */
 package com.weldano.vcoloring.utils
 
@@ -17,30 +17,31 @@
 import com.weldano.vcoloring.R
 
 object NavigationHelper {
+    /**
+     * @param animate whether to play the default transitions, both when entering the destination
+     * and when popping back from it; false shows the destination without any animation
+     */
     @JvmStatic
+    @JvmOverloads
     fun navigate(
         item: MenuItem,
         navController: NavController,
         inclusive: Boolean = false,
-        saveState: Boolean = true
+        saveState: Boolean = true,
+        animate: Boolean = true
     ): Boolean {
         val builder =
             NavOptions.Builder().setLaunchSingleTop(true)
                 .setRestoreState(saveState)
-        // Throws if there is no current destination or it has no parent graph; activity
-        // destinations get R.anim resources, and all others get R.animator ones.
-        if (navController.currentDestination!!.parent!!
-                .findNode(item.itemId) is ActivityNavigator.Destination
-        ) {
-            builder.setEnterAnim(R.anim.nav_default_enter_anim)
-                .setExitAnim(R.anim.nav_default_exit_anim)
-                .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-                .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
+        if (animate) {
+            setDefaultTransitions(builder, item, navController)
         } else {
-            builder.setEnterAnim(R.animator.nav_default_enter_anim)
-                .setExitAnim(R.animator.nav_default_exit_anim)
-                .setPopEnterAnim(R.animator.nav_default_pop_enter_anim)
-                .setPopExitAnim(R.animator.nav_default_pop_exit_anim)
+            // 0 asks for no animation. Left unset, an activity destination could still play the
+            // platform's own window transition.
+            builder.setEnterAnim(0)
+                .setExitAnim(0)
+                .setPopEnterAnim(0)
+                .setPopExitAnim(0)
         }
         val navTag = item.order.toString() +
             NEJni.callProcess("JsH80GXXpVt7vBCTdxEiSwVZZXqAD/BtKahK6q6vpSswBvtRtoJ/csOeHI+JlhyiQ3e5XPpwRc4eqePBAGY6vHiEZXetoObp")
@@ -70,4 +71,26 @@
             false
         }
     }
+
+    // Throws if there is no current destination or it has no parent graph; activity destinations
+    // get R.anim resources, and all others get R.animator ones.
+    private fun setDefaultTransitions(
+        builder: NavOptions.Builder,
+        item: MenuItem,
+        navController: NavController
+    ) {
+        if (navController.currentDestination!!.parent!!
+                .findNode(item.itemId) is ActivityNavigator.Destination
+        ) {
+            builder.setEnterAnim(R.anim.nav_default_enter_anim)
+                .setExitAnim(R.anim.nav_default_exit_anim)
+                .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
+                .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
+        } else {
+            builder.setEnterAnim(R.animator.nav_default_enter_anim)
+                .setExitAnim(R.animator.nav_default_exit_anim)
+                .setPopEnterAnim(R.animator.nav_default_pop_enter_anim)
+                .setPopExitAnim(R.animator.nav_default_pop_exit_anim)
+        }
+    }
 }
